The login screen's back key only closes it when GAME_TYPE is empty or "0". For any other GAME_TYPE the press is ignored. A caller that opens login as an optional step, and wants the user to be able to back out, cannot allow that today. Callers should be able to ask for a login screen that back can always dismiss. Existing callers must keep today's behaviour.

Today `onBackPressed` reads "GAME_TYPE" from `GameSDK.getInstance().developInfo` and calls `super.onBackPressed()` only when the value is empty or equals "0". Any other value swallows the press. That policy is global for the game. There is no per-launch way to say "this time the user may leave". The only entry point, `start(Context)`, builds a bare intent, so nothing about the launch reaches the activity.

The natural carrier for a per-launch choice is the intent that `start` already builds. I add an overload that takes a boolean and puts it into the intent as an extra. The old `start(Context)` delegates to it with false. `onBackPressed` then reads the extra with `getIntent().getBooleanExtra(..., false)`. When the extra is true, it calls `super.onBackPressed()` and returns. Otherwise it falls through to the unchanged GAME_TYPE check. I considered two other options. Changing the GAME_TYPE rule itself would alter behaviour for every caller. A setting stored on `GameSDK` would outlive this one screen and needs API that the file does not show. The intent extra is scoped to exactly one launch, and it survives activity recreation, because the system keeps the original intent. The key is a private constant, so callers never deal with the string and only use the new overload.

Compatibility comes from the default. `start(Context)` now stores false explicitly. A missing extra also defaults to false, for example when the activity is launched by some other intent that never went through `start`. In both cases `onBackPressed` behaves exactly as before. The comment about `FLAG_ACTIVITY_NEW_TASK` still holds, because I add no flags. It moves into the overload, which is where the intent is now created. The comment in `onBackPressed` becomes false once the caller's choice can override GAME_TYPE, so I rewrite it to name both conditions.

Some examples. Suppose GAME_TYPE is "1" and the screen is opened with `start(context)`. Before, back is ignored. After, the extra is false, the GAME_TYPE branch runs, and back is still ignored. Now suppose GAME_TYPE is "1" and the screen is opened with `start(context, true)`. The new check sees true and calls `super.onBackPressed()`, so the screen closes. With GAME_TYPE "0", both forms close on back, as they do now.

A test should pin down three things. First, the one-argument `start` produces an intent whose cancelable extra is false. Second, with GAME_TYPE set to a non-zero value, back leaves the activity open unless it was launched with true. Third, an intent with no extra at all behaves like false. Nothing else in the file has to change. `onCreate` does not need the flag, because only the back handling depends on it.

@@ -23,12 +23,28 @@
 public class LoginActivity extends BaseActvity {
 
     /**
+     * Intent extra: when true, the back key always closes the login screen, whatever GAME_TYPE is.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
      * 启动登录页
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 启动登录页
+     *
+     * @param cancelable true to let the back key close the screen even when GAME_TYPE is set to a
+     *                   value other than "0"
+     */
+    public static void start(Context context, boolean cancelable) {
         // Starts with no extra flags, so a context that is not an Activity would need
         // FLAG_ACTIVITY_NEW_TASK from the caller.
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
 
     }
@@ -76,8 +92,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen when GAME_TYPE is empty or "0". For any other value the press
-        // is ignored.
+        // Back closes the screen when the caller launched it as cancelable, or when GAME_TYPE is
+        // empty or "0". Otherwise the press is ignored.
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            super.onBackPressed();
+            return;
+        }
         String type = GameSDK.getInstance().developInfo.getString("GAME_TYPE");
         if (TextUtils.isEmpty(type) || type.equals("0")) {
             super.onBackPressed();
